On the edit-email screen, the email and verification code are checked and sent exactly as the fields hold them. An address pasted with a trailing space or line break fails the format check and shows the format error, even though the address is correct. A code field holding only spaces passes the missing-code check, and that blank code is sent to the server. Both the update and the login path should ignore leading and trailing whitespace in what the user entered, both when checking it and when sending it. This avoids confusing errors and requests that are bound to fail.

Today both the update branch (type 1) and the login branch (the default) read their inputs with String.valueOf on the binding's getText() result and use that string unchanged. In the update branch, the code string goes to AppSession.isEmpty and the email string goes to AppSession.matches with the email regex. Both strings are then passed to updateEmail, and the email is also handed to AccountRequestCallback. The login branch reads only the email, runs the same regex, and passes the same raw string to viewModel.login. Nothing strips whitespace anywhere on the way.

The regex is anchored with ^ and $, and its last part is \w+ repetitions, so any trailing space or newline makes the match fail. Take "user@example.com " with a trailing space. Today AppSession.matches returns false, the user sees R.string.email_format_error, and no request is made. The user has nothing visible to correct, because the space cannot be seen. The code check has the opposite problem. A code of "   " is probably not empty as far as AppSession.isEmpty is concerned, since it has length, so the branch goes on to the email check. With a valid email it then sends three spaces as the verification code to updateEmail. That request can only fail on the server side.

I want one small private static helper that turns a field's text into a string with trim() applied. Both branches will read their inputs through it. The helper takes Object and calls String.valueOf(Object), which is the same overload the current calls resolve to for an Editable. So a null text still becomes "null" as it does now, and nothing changes for the other cases beyond the trimming. I considered trimming only at the point of the regex check. That would leave the untrimmed value going into updateEmail and login, which is worse: the client would accept an address and then send a different string. Reading the trimmed value once and using it for both checking and sending keeps them consistent.

The email regex is currently written out twice, once per branch. Since both branches now check the same kind of trimmed value, I will move the pattern into a single private static final constant and use it in both places. That way the two paths cannot drift apart when one of them is touched later. The constant is private, so no other file can depend on it, and the pattern text stays character for character the same.

Only leading and trailing whitespace is removed. An address with a space in the middle, such as "user @example.com", still fails the regex and still shows the format error, which is correct. I also do not change case. The server may compare addresses exactly, and lowercasing would change what gets stored, which is beyond what this task asks for. The odd phone string built from "".replace("+", "") in the update branch is unrelated and stays as it is.

The order of checks stays the same: code first, then email. With trimming, the comment above that check needs a small fix. A field holding only whitespace now counts as empty, so with both fields empty or blank the user still sees only the missing-code error. The comment near the enqueue call says AccountRequestCallback carries "the entered email". After this change it carries the trimmed email, so that comment needs a word changed too. The file header describes the three click types, and it should mention that both inputs are read without surrounding whitespace.

Here are the examples under the new lines. "user@example.com " on the login path trims to "user@example.com", matches EMAIL_PATTERN, and goes to viewModel.login with "", the email, "3" and the device hash, exactly as a clean entry would. On the update path, an email of "user@example.com\n" with a code of " 123456 " trims to "user@example.com" and "123456", passes both checks, and reaches updateEmail and AccountRequestCallback in that form. A code of "   " trims to "", so AppSession.isEmpty probably returns true and R.string.please_input_vcode is shown before any request.

A caller that constructs the listener with an activity and a type sees no change in the constructor or the public fields type and activity. Case 0 still just finishes the activity. The only visible difference is in which inputs get past the checks and what strings are sent.

A test should pin down the following. A trailing space or newline on the email no longer produces email_format_error on either path, and the request carries the trimmed address. A whitespace-only code produces the missing-code error and makes no request. An internal space in the email is still rejected. With both fields blank, only the code error is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles three clicks on the edit-email screen, chosen by type: 0 closes the activity, 1 checks
  * the email and code inputs and submits an email update through the account API, and any other
- * value checks the email and starts a login with it. A failed check shows an error string on the
- * activity and returns before any request. Results come back asynchronously through the callbacks
- * handed to the view model.
+ * value checks the email and starts a login with it. Both inputs are read with leading and
+ * trailing whitespace removed, so a value pasted with a stray space or line break is checked and
+ * sent without it. A failed check shows an error string on the activity and returns before any
+ * request. Results come back asynchronously through the callbacks handed to the view model.
  */
 package app.listener;
 
@@ -23,9 +24,20 @@
     public final int type;
     public final EditEmailActivity activity;
 
+    /** Pattern a trimmed email must match before any request is sent. */
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+
     public EditEmailClickListener(EditEmailActivity editEmailActivity, int i) {
         this.type = i;
         this.activity = editEmailActivity;
+    }
+
+    /**
+     * Reads an input's text with leading and trailing whitespace removed, so the value that is
+     * checked is also the value that is sent.
+     */
+    private static String readTrimmed(Object text) {
+        return String.valueOf(text).trim();
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,14 +50,14 @@
             case 1:
                 EditEmailActivity editEmailActivity = this.activity;
                 int i = EditEmailActivity.REQUEST_CODE;
-                String valueOf = String.valueOf(((EditEmailBinding) editEmailActivity.binding).emailInput.getText());
-                String valueOf2 = String.valueOf(((EditEmailBinding) editEmailActivity.binding).codeInput.getText());
-                // The code is checked before the email, so with both fields empty the user sees
-                // only the missing-code error.
+                String valueOf = readTrimmed(((EditEmailBinding) editEmailActivity.binding).emailInput.getText());
+                String valueOf2 = readTrimmed(((EditEmailBinding) editEmailActivity.binding).codeInput.getText());
+                // The code is checked before the email, so with both fields empty or holding only
+                // whitespace the user sees only the missing-code error.
                 if (AppSession.isEmpty(valueOf2)) {
                     editEmailActivity.showError(editEmailActivity.getString(R.string.please_input_vcode), null);
                     return;
-                } else if (!AppSession.matches(valueOf, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+                } else if (!AppSession.matches(valueOf, EMAIL_PATTERN)) {
                     editEmailActivity.showError(editEmailActivity.getString(R.string.email_format_error), null);
                     return;
                 } else {
@@ -56,15 +68,15 @@
                     accountViewModel.getClass();
                     String phone = "".replace("+", "");
                     // The call is enqueued rather than run in place, and AccountRequestCallback
-                    // also carries the entered email into the result handling.
+                    // also carries the trimmed email into the result handling.
                     accountViewModel.api.updateEmail(phone, valueOf, valueOf2).enqueue(new AccountRequestCallback(resultDispatcher, valueOf, 1));
                     return;
                 }
             default:
                 EditEmailActivity editEmailActivity2 = this.activity;
                 int i2 = EditEmailActivity.REQUEST_CODE;
-                String valueOf3 = String.valueOf(((EditEmailBinding) editEmailActivity2.binding).emailInput.getText());
-                if (!AppSession.matches(valueOf3, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+                String valueOf3 = readTrimmed(((EditEmailBinding) editEmailActivity2.binding).emailInput.getText());
+                if (!AppSession.matches(valueOf3, EMAIL_PATTERN)) {
                     editEmailActivity2.showError(editEmailActivity2.getString(R.string.email_format_error), null);
                     return;
                 } else {
